In the month grid, today stands out only while it is a plain day. Once today carries a scheme, its number is drawn like any other scheme day. When it is selected, it looks like any other selected day. Since both are common, people often lose track of where today is.

Please make today recognisable in those two cases as well, with a small mark inside the circle that stays readable against whatever the number is drawn on and keeps clear of the digits. Plain today, and every day other than today, should look as they do now.

onDrawText decides how a day number looks by working through a chain of branches. Selection comes first, then the presence of a scheme, and only the final else asks calendar.isCurrentDay(). The comment at that point says it highlights today's date, so the view clearly intends today to be visible, but the question is reached only when the two earlier conditions are both false.

The effect is easy to follow with one date. Suppose today is the 15th, it has a scheme the view does not recognise, and it is not selected. hasScheme is true, paint ends up as statusPaint, and the number 15 is drawn in it. A 16th with the same scheme gets exactly the same paint. If the 15th is selected, it is drawn with mSelectTextPaint, just as a selected 16th would be. In neither case does the cell say that it is today.

The simplest idea would be to move the today check up the chain so that the current-day text paint wins. I don't want that. The existing comment states that selection takes precedence over scheme and today colouring, and that order has a reason: the number sits inside a ring or on a filled disc, and its colour is chosen to suit. The today colour is probably configured for a plain background, and on a disc of a similar colour the digits could disappear. It would also remove the difference between the grey holiday number and the white status number on the very day people look at most.

Changing the circle is no better. A thicker ring or a second outline for today would compete with the stroked ring that already means selected. I prefer an extra sign that leaves the number and the circle alone, so I settle on a small filled dot under the number, inside the circle. It adds one piece of information and takes nothing away.

For the colour, the dot copies the number it sits under. In the scheme branch that is whichever paint was picked, so a holiday today gets a grey dot and a status today a white one. In the selected branch it is the colour of mSelectTextPaint. Wherever the digits can be read, the dot can be read too, and I need no new colour resource that would have to be kept in step with the theme.

I give the dot its own Paint and do not draw it with the text paint directly. The circle has to be filled and smooth, and mSelectTextPaint comes from the base class, so its style is not something this view sets up here. A dedicated paint with anti-aliasing and FILL set in onPreviewHook makes the shape certain, and only the colour varies from call to call. Because it is set immediately before each draw, no colour can leak from one cell to the next.

Placement should follow from values the view already holds. The digits stand on baselineY, and the circle's lowest point is the cell's vertical centre plus circleRadius. The space between those two is where a mark can go, so I centre the dot halfway down it. Using a fixed offset from the cell's bottom edge would be shorter, but it would drift out of the circle or into the digits as soon as the calendar is given another item height.

Take a cell at y 0 with mItemHeight 80, a circleRadius of 32, a baselineY of 50 and a todayMarkRadius of 5. The circle's bottom is at 72, so the gap is 22. The dot's centre lands at 61 and its radius is the smaller of 5 and 5.5, which is 5. It therefore covers 56 to 66, leaving 6 pixels to the digits and 6 to the circle's edge. Today that same cell has only the number and its circle.

The nominal size is 2 dp, converted with dpToPx like the text sizes around it. In a small cell that could be too much, so the radius is also capped at a quarter of the gap. With mItemHeight 40, circleRadius 16 and baselineY 30, the bottom is at 36 and the gap is 6. The dot shrinks to a radius of 1.5 around 33 and spans 31.5 to 34.5, still between the digits and the edge. If the baseline reaches the circle's bottom or passes it, the gap is zero or negative and nothing is drawn, since a dot there would fall outside the circle or on top of the number.

Today with neither a scheme nor a selection gets no dot. That cell already goes through the isCurrentDay branch, and a second sign would change a look that nobody needs changed. The condition at both new call sites is calendar.isCurrentDay() alone, so a today shown in the grid of a neighbouring month is marked too. This agrees with the last branch, where the current-day question is also the first one asked.

A day that is both selected and has a scheme goes only through the selected branch, so it receives one dot and never two. Its background is the ring without the disc, because onDrawSelected returns false. The comment there says such a day shows only the stroked ring, which is no longer the full story when the day is today, so I reword it. The remark on onLoopStart that all paint setup happens in onPreviewHook needs the same care, because the dot's colour is now set while drawing. The overview at the top of the file should mention the mark as well.

Nothing changes for whoever configures the calendar. The constructor and the overridden signatures stay as they are, and the added method and fields are private. The only visible difference is the dot on today's cell in the two cases described.

A test can hand onDrawText a mocked Canvas and count drawCircle calls. It should pin one call for today when selected, one for today with a scheme, one when both apply, and none for plain today or for any other date. It is also worth checking that the dot's colour equals the number's for both the holiday and the status paint, that the 80-pixel example yields a centre of 61, and that a baseline at or below the circle's bottom draws no dot. Whether 2 dp looks right on a real screen still has to be judged by eye.

@@ -3,7 +3,9 @@
  * radius and configures the paints once before drawing. The base class then calls onDrawSelected,
  * onDrawScheme and onDrawText for each day cell, passing the cell's top-left x and y. Selected
  * days get a stroked ring and scheme days a filled disc of the same radius. onDrawText picks the
- * day-number paint from selection, the scheme string, today and current-month state.
+ * day-number paint from selection, the scheme string, today and current-month state. A plain today
+ * is told apart by its text paint alone. When today is selected or has a scheme, that paint is not
+ * used, so onDrawText also draws a small dot between the number and the bottom of the circle.
  */
 package zenmeto.cn.xiaohui.calendar;
 
@@ -28,7 +30,17 @@
      * Grey bold centred text paint, used only for days whose scheme is exactly "holiday".
      */
     private Paint holidayPaint = new Paint();
+    /**
+     * Filled paint for the dot that marks today on a selected or scheme cell. Its colour is not
+     * fixed: drawTodayMark sets it to the colour of the day number above the dot.
+     */
+    private Paint todayMarkPaint = new Paint();
     private int circleRadius;
+    /**
+     * Preferred radius of the today dot in pixels. drawTodayMark uses a smaller one when the space
+     * under the number is tight.
+     */
+    private int todayMarkRadius;
     public XiaohuiMonthView(Context context) {
         super(context);
     }
@@ -56,6 +68,11 @@
         holidayPaint.setFakeBoldText(true);
         holidayPaint.setTextSize(dpToPx(getContext(), 14));
 
+        // The colour is left out here because it follows the day number of the marked cell.
+        todayMarkPaint.setAntiAlias(true);
+        todayMarkPaint.setStyle(Paint.Style.FILL);
+        todayMarkRadius = dpToPx(getContext(), 2);
+
 
     }
 
@@ -70,7 +87,8 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x+mItemWidth/2, y+mItemHeight/2,circleRadius,mSelectedPaint);
         // Returning false tells the MonthView base class not to also run onDrawScheme for a
-        // selected cell, so a selected scheme day shows only the stroked ring and no filled disc.
+        // selected cell, so a selected scheme day has the stroked ring and no filled disc behind
+        // its number. If that day is today, onDrawText adds the today dot inside the ring.
         return false;
     }
 
@@ -88,6 +106,10 @@
         // draws with mSelectTextPaint.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),cx,baselineY, mSelectTextPaint);
+            // The selected text paint is the same for every day, so today needs its own mark.
+            if (calendar.isCurrentDay()) {
+                drawTodayMark(canvas, cx, y, baselineY, mSelectTextPaint.getColor());
+            }
         } else if (hasScheme) {
             Paint paint;
             // A null or unrecognised scheme fails both equals checks and falls through to
@@ -100,6 +122,10 @@
                 paint = statusPaint;
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx,baselineY, paint);
+            // The scheme decides the text paint even for today, so today needs its own mark.
+            if (calendar.isCurrentDay()) {
+                drawTodayMark(canvas, cx, y, baselineY, paint.getColor());
+            }
         } else {
             // 高亮今日日期
             if (calendar.isCurrentDay()) {
@@ -116,8 +142,32 @@
     }
 
     /**
-     * Nothing needs resetting per drawing pass, because all sizing and paint setup happens in
-     * onPreviewHook.
+     * Draws the dot that marks today, halfway between the number's baseline and the lowest point
+     * of the circle. With a cell top y of 0, mItemHeight 80, circleRadius 32 and baseline 50, the
+     * circle ends at 72, the gap is 22 and the dot is centred at 61.
+     *
+     * @param cx        horizontal centre of the cell
+     * @param y         top of the cell
+     * @param baselineY baseline the day number was drawn on
+     * @param color     colour of the day number, reused so the dot is as readable as the digits
+     */
+    private void drawTodayMark(Canvas canvas, int cx, int y, float baselineY, int color) {
+        float circleBottom = y + mItemHeight / 2 + circleRadius;
+        float gap = circleBottom - baselineY;
+        // In a very small cell the baseline can reach the circle's edge, which leaves no room.
+        if (gap <= 0) {
+            return;
+        }
+        // A quarter of the gap as the upper limit keeps the dot within the middle half of it, clear
+        // of both the digits and the circle's edge.
+        float radius = Math.min(todayMarkRadius, gap / 4);
+        todayMarkPaint.setColor(color);
+        canvas.drawCircle(cx, baselineY + gap / 2, radius, todayMarkPaint);
+    }
+
+    /**
+     * Nothing needs resetting per drawing pass, because all sizing and fixed paint setup happens in
+     * onPreviewHook, and drawTodayMark sets the dot's colour each time it draws one.
      */
     @Override
     protected void onLoopStart(int w, int h) {
